Configuration processors can only come from the class list in the settings asset, which is read once when the manager is created. A module that is not in that list, or that wants to stop handling its configuration later, cannot change the registration. Callers also have no way to ask which configuration names will actually be handled, so a name without a processor is dropped without any sign. Other code should be able to add a processor, replace one, remove one, and see which configuration names are currently covered.

Today the manager builds `processorMapping` in its constructor. It reads the class names from the settings asset, instantiates each one by reflection and passes it to a private `registerProcessor`, which logs the name and puts it into the map. After that nothing touches the map. `process` looks up the processor for the given configuration name and quietly does nothing when there is none. The field comment states this directly: the map is filled only in the constructor.

This makes the asset the only place where a processor can be declared. A feature module that brings its own configuration section has to be listed in a shared JSON file. It cannot register itself in code, and it cannot give up its processor, for example when a feature is turned off at runtime. Because `process` ignores unknown names, a caller that walks the server's configuration keys, as the login presenter and the load-config task both do, has no way to tell whether a key will be handled or simply discarded.

The smallest change that fits the existing design is to open up the registration path that is already there. I make `registerProcessor` public and keep its behaviour unchanged: it still keys by `supportedConfigurationName()`, still logs the same verbose line, and still lets a later processor with the same name replace the earlier one. It now returns the processor it replaced, or `null`, so a caller that overrides a processor from the asset can hold onto the old one and restore it later. The constructor keeps calling it and ignores the return value, so loading from the asset behaves exactly as before.

Next to it I add `unregisterProcessor(String)`. It removes the mapping, logs in the same style as registration when something was actually removed, and returns the removed processor. Once a name is removed, `process` for that name falls back to the existing no-op path, so the documented rule that unknown names are ignored still holds without change.

For the visibility question I add `getSupportedConfigurations()`. It returns the names that currently have a processor. I deliberately return an unmodifiable copy of the key set rather than a view. A view would let a caller iterate while someone else registers or unregisters, which fails on a plain `HashMap`. A copy is a snapshot, which is what a "which keys will I handle right now" check needs. This needs imports for `Collections`, `HashSet` and `Set`.

I considered switching the field to a concurrent map, since registration can now happen after construction. That would change behaviour in the constructor, though. A processor that reports a `null` name is accepted by `HashMap` today but would throw in a `ConcurrentHashMap`. I leave the map type alone. Registration is probably done during setup, before configuration requests run, and I leave locking out of scope. The field comment has to change, because "filled only in the constructor" stops being true. The note that duplicates leave the later processor registered stays.

Some edge cases. Registering the same instance twice returns that same instance and leaves the map unchanged. Unregistering a name that was never registered returns `null` and logs nothing. Registering under a name that the asset already covers replaces the asset's processor for all later `process` calls.

A test should pin down the following. With an asset listing one processor for "widget", `getSupportedConfigurations()` returns exactly {"widget"}. Registering a second processor that reports "theme" returns `null`, and the set becomes {"widget", "theme"}. A later `process("theme", map)` now reaches that processor, whereas before this change the same call did nothing. Registering another "widget" processor returns the original one. `unregisterProcessor("widget")` returns the replacement, and after it `process("widget", map)` is a no-op again. A test should also check that a set obtained earlier does not change after these calls and rejects modification.

@@ -24,17 +24,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigurationManager extends BaseComponent {
 
     public final static String SETTING_FILENAME = "shellapp.configuration_processor_setting.json";
 
     /**
-     * Keyed by `supportedConfigurationName()` and filled only in the constructor. Two processors
-     * reporting the same name leave only the later one registered.
+     * Keyed by `supportedConfigurationName()`. Filled from the settings asset in the constructor
+     * and afterwards by `registerProcessor` / `unregisterProcessor`. Two processors reporting the
+     * same name leave only the later one registered.
      */
     private Map<String, ProcessorProtocol> processorMapping = new HashMap<String, ProcessorProtocol>();
 
@@ -63,9 +67,26 @@
         }
     }
 
-    private void registerProcessor(ProcessorProtocol processor) {
+    /**
+     * Registers a processor in addition to the ones listed in the settings asset. A processor
+     * already registered under the same name is replaced and returned, otherwise `null` is
+     * returned.
+     */
+    public ProcessorProtocol registerProcessor(ProcessorProtocol processor) {
         Log.v("AMWAYHUB_DEBUG.SHELLAPP", String.format("Configuration processor registered: %s", processor.supportedConfigurationName()));
-        processorMapping.put(processor.supportedConfigurationName(), processor);
+        return processorMapping.put(processor.supportedConfigurationName(), processor);
+    }
+
+    /**
+     * Removes the processor registered for the configuration name, so later `process` calls for
+     * that name are ignored. Returns the removed processor, or `null` if none was registered.
+     */
+    public ProcessorProtocol unregisterProcessor(String configuration) {
+        ProcessorProtocol removed = processorMapping.remove(configuration);
+        if (removed != null) {
+            Log.v("AMWAYHUB_DEBUG.SHELLAPP", String.format("Configuration processor unregistered: %s", configuration));
+        }
+        return removed;
     }
 
 
@@ -120,4 +141,12 @@
         }
     }
 
+    /**
+     * Names of all configurations that currently have a registered processor. The returned set is
+     * a read-only snapshot and does not follow later registrations.
+     */
+    public Set<String> getSupportedConfigurations() {
+        return Collections.unmodifiableSet(new HashSet<String>(processorMapping.keySet()));
+    }
+
 }
